A practice session here always lasts exactly ten questions. The limit is written into the code twice: once where the screen decides whether the current question is the last one, and once where a saved answer decides between fetching another question and asking for the report. A launcher cannot ask for a shorter warm-up or a longer drill. Launching intents should be able to carry an optional int extra, "questionCount", that sets the session length. When the extra is missing or below 1, the session must behave exactly as it does today, with ten questions.

Two places hold the length of a session, and both are bare literals. isLast returns current>10. In the save observer of pushAnswer, after a decrypted "true" reply, the check stemFragment.question.quesIndex>=10 decides between getAnswerReport and getQuestion. Nothing ties the two numbers together, and nothing lets the launcher choose a different length. The class comments also hard-code the number: the file header says the report comes "once the question's quesIndex reaches 10", and the javadoc on isLast and the comment above the quesIndex check use concrete 10/11 and 9/10 examples.

The activity already takes its setup from the launching intent. onCreate reads "section", "minutia" and "question" as serializable extras. A session length fits there as an optional int extra. Launchers that build the intent today, such as the helper that creates the Intent for this activity, never set it, so they keep the ten-question session without any change on their side. That is the main compatibility requirement: a missing extra must resolve to 10.

I give the class a public key constant, EXTRA_QUESTION_COUNT, holding "questionCount", and a DEFAULT_QUESTION_COUNT of 10. A private int field questionCount starts at the default. onCreate sets it through a small readQuestionCount method, which calls getIntent().getIntExtra with the default as fallback and also maps any value below 1 back to the default. A count of 0 or a negative count would otherwise make isLast true from the first question, and the very first save would jump to the report, because any quesIndex is at least a non-positive limit. Treating such values as "not given" is kinder than producing a session that cannot be answered. I set no upper bound, because nothing in this class says how many questions the server can serve.

The assignment has to happen before addQuestionUI(question) in onCreate. The base class probably consults isLast while it builds the question UI, for example to label the next button, so questionCount must already hold its final value by then. I place the line directly after the three extras are read, which is also where the comment about required extras sits. I extend that comment to mention the optional one.

For launchers that prefer not to spell the key, I add a static withQuestionCount(Intent, int). It puts the extra and returns the same intent so it can be chained. It stores whatever it is given, and the clamping stays in one place, readQuestionCount, so the rules for a missing or bad value do not diverge. This needs android.content.Intent imported, which the file does not yet do.

Then the two literals go. isLast becomes current>questionCount and the observer check becomes quesIndex>=questionCount. I keep the two comparison operators exactly as they are: strict greater-than on current, and greater-or-equal on quesIndex. They count different things, the base-class counter in one case and the server's own index in the other. Rewriting either operator would change today's behaviour at the default, which the task forbids. Only the bound becomes configurable.

A worked example under the present lines: a save reply of "true" for a question with quesIndex 5 calls getQuestion(minutia, batchId, current), which asks for quesIndex current+1, and isLast at current 6 returns false. With a launching intent carrying questionCount 5, the same reply now calls getAnswerReport(batchId) instead, because 5>=5, and isLast turns true once current reaches 6. With no extra at all, quesIndex 9 still fetches another question, quesIndex 10 fetches the report, and isLast is false at current 10 and true at 11, exactly as now.

A count above what the server offers needs no new code in this class. getQuestion already ends the session when the decrypted reply is empty or the literal "null", and when a failure message contains the no-questions-left phrase. A questionCount of 20 on a minutia that the server caps lower therefore probably still ends with the report rather than a dead screen, though how the server answers an index past its own range still has to be checked. Nothing about the requests changes. save_user_answer receives the same fields, and getQuestion still sends current+1, so no server contract is touched. The client simply stops asking sooner or later.

I considered also guarding getQuestion so that it never requests an index beyond questionCount. That would mean reasoning about how current relates to quesIndex, which this class does not define, and it could change default behaviour in cases where the two drift apart. The existing quesIndex check already stops the chain at the configured length, so a second guard is left out.

I also considered a per-subject setting stored through DataHelper, next to the value that picks between push_question_second and firstQuestion. That would make the length a stored preference that saved data depends on, and the task is about what a launcher asks for a single session. The intent is the right scope. Because the value is read from the intent on every onCreate, it survives recreation without any saved-state handling.

The header comment, the isLast javadoc and the comment above the quesIndex check all currently state 10 as a fixed fact. I reword each to name the configurable length and keep 10 as the default in the examples, so every comment stays true after the change.

A test should pin down four cases. Starting the activity through the existing helper without the extra must keep isLast false at current 10 and true at 11. An intent built with withQuestionCount(intent, 5) must make isLast true at 6 and false at 5. A count of 0 or -3 must behave like 10. A successful save of a question with quesIndex equal to the configured count must request the report rather than another question.

@@ -3,13 +3,15 @@
  * launching intent, and each later one is fetched from the server after the previous answer is
  * saved. On next, pushAnswer posts the answer to save_user_answer. A decrypted "true" reply
  * disables the answered fragment and then either calls getQuestion for the following index or,
- * once the question's quesIndex reaches 10, asks the base class for the answer report. getQuestion
+ * once the question's quesIndex reaches the session length (10 unless the launching intent
+ * carries a positive "questionCount" extra), asks the base class for the answer report. getQuestion
  * picks one of two endpoints from a per-account, per-subject value held by DataHelper, and falls
  * back to the report when no further question comes back. The counter current, the subject, grade,
  * source, binding and loading layout come from ExerciseBaseActivity.
  */
 package com.briridex.app.yincai.ui.exercise;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -44,14 +46,37 @@
 
 public class ExerciseFirstActivity extends ExerciseBaseActivity {
 
+    /**
+     * Optional int extra giving how many questions one session holds. Intents without it keep
+     * the ten-question session.
+     */
+    public static final String EXTRA_QUESTION_COUNT = "questionCount";
+    /** Session length used when the intent carries no count or a count below 1. */
+    public static final int DEFAULT_QUESTION_COUNT = 10;
+
+    // Resolved in onCreate from EXTRA_QUESTION_COUNT; read by isLast and by the save observer.
+    private int questionCount = DEFAULT_QUESTION_COUNT;
+
+    /**
+     * Puts the session length on an intent that launches this activity and returns the same
+     * intent. A count below 1 is stored as given but treated as DEFAULT_QUESTION_COUNT on launch.
+     */
+    public static Intent withQuestionCount(Intent intent, int count) {
+        intent.putExtra(EXTRA_QUESTION_COUNT, count);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intent must carry "section", "minutia" and "question". minutia.name is dereferenced
-        // for the title, so a missing "minutia" extra throws NullPointerException.
+        // for the title, so a missing "minutia" extra throws NullPointerException. The optional
+        // "questionCount" extra sets the session length and is resolved before any question UI
+        // is built, so isLast already sees it.
         section = (Grade.Section) getIntent().getSerializableExtra("section");
         minutia = (Grade.Section.Minutia) getIntent().getSerializableExtra("minutia");
         Question question = (Question) getIntent().getSerializableExtra("question");
+        questionCount = readQuestionCount();
         binding.titleLayout.titleText.setText(minutia.name);
         binding.titleLayout.backLayout.setOnClickListener(v -> onBackPressed());
         // Only the first question comes from the intent; later ones in this class are loaded by
@@ -59,6 +84,19 @@
         addQuestionUI(question);
     }
 
+    /**
+     * Reads EXTRA_QUESTION_COUNT from the launching intent. A missing extra, or a value below 1,
+     * gives DEFAULT_QUESTION_COUNT, so intents built without the extra keep the ten-question
+     * session.
+     */
+    private int readQuestionCount() {
+        int count = getIntent().getIntExtra(EXTRA_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+        if (count < 1) {
+            return DEFAULT_QUESTION_COUNT;
+        }
+        return count;
+    }
+
     @Override
     public void nextOnclick(QuestionStemFragment stemFragment) {
         // The section and minutia read in onCreate go along, so the request carries the minutia
@@ -78,12 +116,13 @@
     }
 
     /**
-     * True only once current exceeds 10: current 10 gives false and current 11 gives true. No
+     * True only once current exceeds questionCount: with the default of 10, current 10 gives
+     * false and current 11 gives true; with a count of 5, current 6 is the first true. No
      * question list is consulted.
      */
     @Override
     public boolean isLast(Fragment stem) {
-        return current>10;
+        return current>questionCount;
     }
 
     private void pushAnswer(Subjects.Subject subject, Grade grade, Grade.Section section, Grade.Section.Minutia minutia, QuestionStemFragment stemFragment){
@@ -152,10 +191,10 @@
                 boolean isSucceed = Boolean.parseBoolean(decryptedData);
                 if(isSucceed){
                     stemFragment.disabled();
-                    // The question's own quesIndex decides the end, not current. With quesIndex 10
-                    // or more the report is fetched, while quesIndex 9 still fetches another
-                    // question.
-                    if(stemFragment.question.quesIndex>=10){
+                    // The question's own quesIndex decides the end, not current. With the default
+                    // session length of 10, quesIndex 10 or more fetches the report while quesIndex
+                    // 9 still fetches another question; a questionCount of 5 ends at quesIndex 5.
+                    if(stemFragment.question.quesIndex>=questionCount){
                         getAnswerReport(stemFragment.question.batchId);
                     }else{
                         // current is passed as it stands now; getQuestion asks the server for
